The date picker can show a date that differs from the one it is working with when it gets values outside its wheels' range. If the year is before 1901 or after the last year for the current mode, the year wheel shows a year from the other end of the range. Meanwhile the month and day lengths still come from the requested year. This can happen when switching between solar and lunar near either end of the range. Month values outside 1–12 and days below 1 cause similar mismatches. The picker should settle on a nearby valid date whose wheels and day count agree.

setDateTime is the one place where every wheel gets its position, and the wheel callbacks route back through it too. It sets the year adapter's maximum to 2049 in solar mode or 2048 in lunar mode. It then moves the year wheel to year - 1901 and works out the month list and the month length from the year and month it was given, not from what the wheels end up showing. All wheels are cyclic. So an index outside the adapter's range is probably wrapped around by the wheel rather than rejected. The displayed year and the computed month data then part ways.

Here is a lunar example. The year adapter runs from 1901 to 2048, which is 148 items. Converting a solar date late in 2049 can yield a lunar year of 2049, so setDateTime(2049, …) asks for index 148, one past the end. The wheel lands on 1901, and getYear then reports 1901. But the leap month and month lengths used for the month and day wheels are those of 2049. At the other end, solar dates in early January 1901 probably convert to lunar year 1900. Index -1 then wraps to 2048 while 1900's leap-month layout is applied. Either way the picker reports a date the user never chose.

Months have a similar hole in solar mode. A value above 12 is the file's own marker for a lunar leap month. The solar branch passes it straight to Calendar, whose lenient set rolls it into the next year. findMonthIndex finds no matching value and falls back to index 0. setDateTime(2023, 14, 5) in solar mode today therefore shows January 2023, yet offers only the 29 days of February 2024. The lunar branch reduces an unmatched leap marker by 12, but it lets zero, negative values and anything above 24 reach LunarUtils.getLunarMonthDays unchecked. A day below 1 is never raised, so dayWheel.setCurrentItem(-1) would wrap to the month's last day.

I want to normalise the inputs at the top of each step, before anything is derived from them. I do not want to patch things after the wheels have moved. A year below 1901 is pinned to month 1, day 1 of 1901. A year above the mode's maximum is pinned to month 12, day 31 of that maximum year, and the existing day clamp then brings 31 down to the real length of that last month. Pinning to the boundary date, rather than only swapping the year, keeps the result as close as possible to what was asked. It avoids jumping almost a full year away within the range. With the 2049 lunar example, the new lines give 2048, lunar month 12, and the last day of that month, instead of 1901 with 2049's months.

In solar mode I first reduce a leap marker by 12, mirroring the lunar branch, and then clamp to 1–12. The 2023/14/5 example becomes February 2023 with 28 days, and the month wheel sits on February. In lunar mode the clamp runs only when the value is not this year's leap month, so a matching month+12 such as 16 with leap month 4 passes through untouched. A stray 17 still becomes 5, as it does now. The clamp only catches what the existing reduction leaves outside 1–12.

For the day, I extend the existing comparison with a lower bound of 1. maxDayOfMonth is always set by one of the two branches, so raising the day to 1 never exceeds it. Hour and minute are left alone. Their wheels simply cycle, and wrapping 24 to 0 is harmless in a way that wrapping a year is not.

An alternative is to turn off cyclic scrolling on the year wheel so that out-of-range indices are ignored. But then the wheel would keep its previous year while the month data came from the requested one, which is the same mismatch in another form. It would also change how users scroll. Clamping inside setDateTime fixes the data that the wheels and getters expose.

Inputs that are already valid behave exactly as today, including leap-month values that match the year, because every new branch is guarded by an out-of-range test. A lunar test that sets 2023 with a leap marker and then moves the year wheel should keep passing. I also update the method's comment to state the pinning. Tests should cover these cases. Lunar setDateTime with 2049 should yield getYear 2048. Lunar setDateTime with 1900 should yield 1901, month 1, day 1. Solar setDateTime(2023, 14, 5) should read back year 2023, month 2, day 5 with 28 day items. A day of 0 should read back as 1.

@@ -381,6 +381,11 @@
 	/**
 	 * 同步年月
 	 * 
+	 * Values outside the wheels' range are pinned before use: a year before 1901 becomes the
+	 * first day of 1901, a year after the last year of the current mode becomes the last day of
+	 * that year, a month outside 1-12 (other than this year's lunar leap month) is brought into
+	 * range, and a day below 1 becomes 1.
+	 * 
 	 * @param year
 	 *            年
 	 * @param monthOfYear
@@ -389,13 +394,33 @@
 	public void setDateTime(int year, int monthOfYear, int dayOfMonth,
 			int hourOfDay, int minute) {
 		// sync year
-		yearAdapter.setMaxValue((dateType == 1) ? 2049 : 2048);
+		int maxYear = (dateType == 1) ? 2049 : 2048;
+		yearAdapter.setMaxValue(maxYear);
 		// Lunar mode stops at 2048 and solar at 2049; the wheel index is the year minus 1901.
+		// The cyclic wheel would wrap a year outside that range to the other end while the month
+		// and day lengths below were still taken from the requested year, so such a year is
+		// pinned to the nearest end of the range, at its first or last month and day.
+		if (year < 1901) {
+			year = 1901;
+			monthOfYear = 1;
+			dayOfMonth = 1;
+		} else if (year > maxYear) {
+			year = maxYear;
+			monthOfYear = 12;
+			dayOfMonth = 31;
+		}
 		this.yearWheel.setCurrentItem(year - 1901);
 
 		// sync month total
 		int maxDayOfMonth = -1;
 		if (dateType == 1) {
+			// A leap marker (month+12) has no meaning in solar mode and is reduced to the plain
+			// month; the month is then kept within 1-12 so that the day count below belongs to
+			// the month the wheel shows instead of one the calendar rolled into another year.
+			if (monthOfYear > 12) {
+				monthOfYear -= 12;
+			}
+			monthOfYear = Math.max(1, Math.min(12, monthOfYear));
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, year);
 			calendar.set(Calendar.MONTH, monthOfYear - 1);
@@ -415,6 +440,11 @@
 			if (monthOfYear > 12 && !isLeapMonth) {
 				monthOfYear -= 12;
 			}
+			if (!isLeapMonth) {
+				// Anything still outside 1-12 (zero, negative or above 24) names no month of
+				// this year and is pinned to the nearest one before its length is looked up.
+				monthOfYear = Math.max(1, Math.min(12, monthOfYear));
+			}
 			if (isLeapMonth) {
 				maxDayOfMonth = LunarUtils.getLeapMonthDays(year);
 			} else {
@@ -428,6 +458,9 @@
 		if (dayOfMonth > maxDayOfMonth) {
 			// A day past the month's end is clamped; 31 in a 30-day month becomes 30.
 			dayOfMonth = maxDayOfMonth;
+		} else if (dayOfMonth < 1) {
+			// A day before the first would wrap the cyclic wheel to the month's last day.
+			dayOfMonth = 1;
 		}
 
 		// adjust day label
